The entry list and the two gallery queries run more often than anything else in the app. They run on every open of the main screen and the drawer, on databases with hundreds of attachments. The data layer tests only ever check them against two notes and a handful of rows. Nothing shows that they still return every row and the right per-note subsets at a realistic size. We want coverage at that volume. Seeding it must stay cheap, so the suite does not slow down as more rows are inserted.

Today every test seeds its data through the two helpers, entry and content. Each helper calls one DAO insert per row. In Room a DAO insert method probably opens, marks successful and ends its own transaction. So every call commits on its own and pays the journal write that comes with a commit. With the three to eight rows the current tests insert, that cost does not matter. It becomes the dominant cost as soon as a test seeds data at the size where the list and gallery queries actually do work.

That is exactly the gap. The queries the app hits hardest are getAllList for the entry list, getById and getRecordsById for the drawer gallery, and the per-note variants getById(noteId, type) and getRecords(noteId, type). At most they see three rows of a type spread over two notes. A join that fans out or a per-note filter that leaks into a neighbour would only show up with many notes and several attachments per note. The existing cases cannot reveal that. I want one case that seeds a realistic batch and checks every one of those queries against exact counts.

To keep that case from becoming the slowest test, I group the whole seed into one transaction with db.runInTransaction. AppDataBase is a RoomDatabase, which the existing call to clearAllTables already relies on, so runInTransaction is available on the same object. The DAO inserts inside it become nested transactions. Room probably commits them only when the outer one ends, so hundreds of inserts cost one commit. I pass an anonymous Runnable rather than a lambda, so the file does not depend on the module's Java level. The parameters it reads are declared final for the same reason.

A bulk-insert DAO method taking lists would also do this, and it might be faster still. But it would mean defining something on the DAO interfaces outside this test. The seed would also no longer go through the same single-row insert calls the app uses. Wrapping the existing helpers keeps every row built exactly as entry and content build it now. The comments about ids, titles and file names stay true.

The new helper seed takes a note count, an image count and a recording count per note. Note n gets the id "n" followed by its index and the time 1000 times n plus one, through entry. It also gets a link to tag "t1" through tagMastDao, so the entry list has a tag to join for every note, as in the first test. Each note gets its images with type code 1 and ids like "n7i0", and its recordings with type code 3 and ids like "n7r0". Their times lie just after the note's time and stay distinct. Content ids embed the note id, so a per-note result can be attributed to a note just by looking at an id.

In the new test I call seed with 50 notes, 4 images and 2 recordings. That is 50 entry rows, 300 content rows and 50 tag links, so 400 inserts. Under the present one-commit-per-insert style that is 400 commits. Inside the transaction it is one. I insert tag "t1" with the title "work" first, so the links point at a real tag, as in the first test.

The expected values follow from those numbers. getAllList should give 50, one per entry. The first test already shows one entry with three attachments and a tag comes back as one element, so this pins the same grouping at fifty. getById("1") should give 200 and getRecordsById("3") should give 100. For the note "n7", getById("n7", "1") should give 4, getRecords("n7", "3") should give 2 and getDocument1 should give 6, since it takes both the images and the recordings of the note. countImage should be 200, countRec 100 and countFile 0, because no type-2 row is seeded. That zero also pins that the counts do not bleed between type codes.

For getDocument I do not assume which of n7's two recordings wins. The existing third test only shows that it is a type-3 row of the asked-for note. So I check that the returned content id starts with "n7r". With notes numbered n0 to n49 there is no n70 or n71 whose ids could share that prefix, so the check is exact. Last, deleteId("n7") should return 1. That shows n7's link was stored once and was not duplicated by the batch. The check needs assertTrue, so I import it beside assertEquals and assertNull.

I also move the seed blocks of the first two tests into runInTransaction, for the same reason and in the same style. Their inserts and assertions stay exactly as they are. Only the commit grouping changes, and Room sees the same rows once the block returns. I leave the third test alone. It deliberately interleaves an insert, a null check, another insert and a second check. Grouping those would change what state the null assertion observes.

One edge matters here. If any insert throws inside runInTransaction, Room ends the transaction without marking it successful, so nothing of the seed is committed. The exception still reaches JUnit, so a failing seed fails the test loudly rather than leaving a half-filled database. clearAllTables in setUp still runs before every test. The new test therefore starts from empty tables even though the database object is a shared singleton.

The header comment says each test inserts rows through the two helpers and then checks the queries. That stays true, but it now also needs to say that one test seeds fifty entries in a single transaction and checks the same queries at that volume. I extend it so the description matches the file.

What this pins down, beyond the existing cases, is that the queries behind the main list and the drawer return complete, correctly partitioned results at fifty notes and three hundred attachments. It also keeps seeding such a volume to a single commit, so further volume cases can be added without the suite slowing down.

@@ -2,12 +2,14 @@
  * Exercises the database's DAOs against real tables under Robolectric. Each test first empties
  * every table. It then inserts entries and attached content rows through two helpers that derive
  * their values from an id. Last, it checks the joined entry list, the content queries by type
- * code, the document lookup and the tag links.
+ * code, the document lookup and the tag links. Seeding is grouped into one transaction, and one
+ * test seeds fifty entries that way to check the same queries at a realistic volume.
  */
 package com.albevio.journalbook.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,14 +49,42 @@
         db.diaryContentDao().insert(new DairyContentModel(id, noteId, id + ".file", type, time));
     }
 
+    private void seed(final int notes, final int images, final int recordings) {
+        // One transaction for the whole batch: each DAO insert otherwise commits on its own, which
+        // makes a few hundred rows the slowest part of the suite. Note "n7" gets images "n7i0"...
+        // with type code 1 and recordings "n7r0"... with type code 3, and a link to tag "t1".
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int n = 0; n < notes; n++) {
+                    String id = "n" + n;
+                    long time = 1000L * (n + 1);
+                    entry(id, time);
+                    db.tagMastDao().insert(new TagMastModel("t1", id));
+                    for (int i = 0; i < images; i++) {
+                        content(id + "i" + i, id, 1, time + i + 1);
+                    }
+                    for (int r = 0; r < recordings; r++) {
+                        content(id + "r" + r, id, 3, time + images + r + 1);
+                    }
+                }
+            }
+        });
+    }
+
     @Test
     public void savedEntryComesBackWithTagsPathAndCounts() {
-        entry("n1", 1000);
-        db.tagDao().insert(new TagModel("t1", "work"));
-        db.tagMastDao().insert(new TagMastModel("t1", "n1"));
-        content("c1", "n1", 1, 1100);
-        content("c2", "n1", 2, 1200);
-        content("c3", "n1", 3, 1300);
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                entry("n1", 1000);
+                db.tagDao().insert(new TagModel("t1", "work"));
+                db.tagMastDao().insert(new TagMastModel("t1", "n1"));
+                content("c1", "n1", 1, 1100);
+                content("c2", "n1", 2, 1200);
+                content("c3", "n1", 3, 1300);
+            }
+        });
 
         List<DairyModelnew> list = db.diaryDao().getAllList();
         assertEquals(1, list.size());
@@ -74,14 +104,19 @@
 
     @Test
     public void galleryQueriesReturnEveryRowOfTheirType() {
-        entry("n1", 1000);
-        entry("n2", 2000);
-        content("i1", "n1", 1, 1);
-        content("i2", "n1", 1, 2);
-        content("i3", "n2", 1, 3);
-        content("r1", "n1", 3, 4);
-        content("r2", "n1", 3, 5);
-        content("r3", "n2", 3, 6);
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                entry("n1", 1000);
+                entry("n2", 2000);
+                content("i1", "n1", 1, 1);
+                content("i2", "n1", 1, 2);
+                content("i3", "n2", 1, 3);
+                content("r1", "n1", 3, 4);
+                content("r2", "n1", 3, 5);
+                content("r3", "n2", 3, 6);
+            }
+        });
 
         // drawer mode: every note's rows of the type; entry mode: all of one note's
         assertEquals(3, db.diaryContentDao().getById("1").size());
@@ -96,6 +131,27 @@
         assertEquals(2, db.diaryContentDao().getRecords("n1", "3").size());
         // deleting an entry's attachments takes its recordings too
         assertEquals(4, db.diaryContentDao().getDocument1("n1").size());
+    }
+
+    @Test
+    public void listAndGalleryQueriesStayCompleteAtVolume() {
+        db.tagDao().insert(new TagModel("t1", "work"));
+        // 50 notes, each with 4 type-1 rows, 2 type-3 rows and one tag link: 400 inserts, one commit.
+        seed(50, 4, 2);
+
+        assertEquals(50, db.diaryDao().getAllList().size());
+        assertEquals(200, db.diaryContentDao().getById("1").size());
+        assertEquals(4, db.diaryContentDao().getById("n7", "1").size());
+        assertEquals(100, db.diaryContentDao().getRecordsById("3").size());
+        assertEquals(2, db.diaryContentDao().getRecords("n7", "3").size());
+        // both kinds of n7's attachments, and none of its neighbours'
+        assertEquals(6, db.diaryContentDao().getDocument1("n7").size());
+        assertEquals(200, db.diaryContentDao().countImage());
+        assertEquals(0, db.diaryContentDao().countFile());
+        assertEquals(100, db.diaryContentDao().countRec());
+        // Notes run n0 to n49, so only n7's own recordings start with "n7r".
+        assertTrue(db.diaryContentDao().getDocument("n7").getContent_Id().startsWith("n7r"));
+        assertEquals(1, db.tagMastDao().deleteId("n7"));
     }
 
     @Test
